When the aggregate feed answers a refresh or load-more with an empty page but still says more pages exist, the loader passes that empty page straight to the screen. The list does not grow, so nothing prompts another load-more: after a refresh the screen sits empty, and during paging the footer spins for nothing. If the server keeps doing this, the feed never ends. Empty pages that claim more should be skipped by fetching the next page, and after a few in a row the feed should be treated as finished and reported that way.

Today `onSuccess` accepts whatever page arrives. It takes `data.mOnlineVideos`, or an empty list, bumps `pageNo`, copies `cursor`, `pcursor` and `hasMore` from the response, clears `videos` on a refresh, appends the page and calls `onDataLoaded(page, refreshState, hasMore)` on every listener. It sends `onLoadStateChanged(STATE_NO_MORE)` only when `hasMore` is false. Nothing looks at whether the page actually holds videos.

That gap matters for a cursor-paged feed. A server that filters results, for example dropping removed or blocked videos, can send zero items with `hasMore` still true. The loader then reports "zero videos, more to come". The activity drives paging through `loadMore(0)`, which probably fires from the list reaching its end. An empty page adds no rows, so no scroll happens and that trigger probably never fires again. On a refresh it is worse: `videos` has just been cleared, so the screen is blank with no end state.

Take a refresh whose first response has no videos, `hasMore` true and new cursors. Today listeners get `onDataLoaded([], 0, true)`, `videos` ends empty, and no `STATE_NO_MORE` follows. Under the new behaviour the loader asks for page 2 with the cursors it just received. If that page brings twenty videos, listeners see a single `onDataLoaded(those twenty, 0, true)`, as if the empty page had never existed.

I considered leaving the retry to the caller, who could call `loadMore` whenever a delivered page is empty. That puts paging policy into every screen that uses the loader. The class already keeps the cursors, the page number and the `loading` guard, so it is the one place that knows a page was empty and can continue. I also considered stopping at the first empty page by setting `hasMore` false. That is simple, but it ends a feed whose later pages may be full. So I skip, with a limit.

The skip needs a bound, because a misbehaving server could answer "empty, more" forever. I add a private constant `MAX_EMPTY_PAGES` of 3 and a counter `emptyPages` for consecutive pages that came back empty while claiming more. The first and second such pages each trigger another fetch and deliver nothing. On the third, the loader sets `hasMore` to false and delivers that empty page normally. Listeners then get `onDataLoaded([], refreshState, false)` followed by `onLoadStateChanged(STATE_NO_MORE)` through the existing loop. Any later `loadMore` lands in the existing `!hasMore` branch and reports `STATE_NO_MORE` again, so the end state sticks.

The check goes in a helper, `skipEmptyPage(page, refreshState)`, called in `onSuccess` after the cursors and `hasMore` have been taken from the response and before `videos` is touched. That ordering matters. The next request must use the fresh `cursor` and `pcursor` and the incremented `pageNo`, or it would just ask for the same page again. On a refresh, the old `videos` must not be cleared until something is actually delivered. Otherwise a skipped empty first page would wipe the list while the listeners still show it.

By the time the helper runs, `loading` has already been reset at the top of `onSuccess`, so calling `load(refreshState)` passes the guard and starts the next request. The request keeps the same `refreshState`. A refresh that skips empty pages is therefore still delivered as refresh state 0 and still clears `videos` when it lands. A load-more stays state 2 and appends. `load` captures `generation` afresh, and nothing in the chain changes it. If the user refreshes mid-chain, the bump in `refresh` makes the remaining callbacks of the old chain return early, as they do today.

Any non-empty page resets the counter, as does a response with `hasMore` false. So the limit counts only consecutive empty pages, and a long feed with scattered empty pages is never cut short. `refresh` also resets `emptyPages` to 0 along with the cursors, so each fresh start gets the full allowance. A `null` response already forces `hasMore` false. The helper treats it as "not a skip" and resets the counter, so that path behaves exactly as before.

Failures need no special handling. If a request in the chain fails, `onFailure` reports `onLoadFailed(refreshState, exception)` as today, and `loading` is reset. The counter keeps its value, so a user retrying with `loadMore` continues the same run instead of getting three new attempts. That keeps the total number of empty fetches bounded even across retries, and a refresh clears it anyway.

If the data source calls back synchronously, the chain recurses through `load` and `onSuccess`, but at most `MAX_EMPTY_PAGES` levels deep, so there is no risk there. The constant is private, `STATE_NO_MORE` keeps its value of 2, and `refresh`, `loadMore`, `addListener` and `removeListener` keep their signatures. The activity's calls compile and behave the same whenever pages are non-empty.

Callers can notice one difference, and it is the point of the change. A refresh or load-more that hits one or two empty-but-more pages now delivers one later, combined `onDataLoaded` instead of an immediate empty one. Three in a row now ends the feed with `hasMore` false and a `STATE_NO_MORE` signal, where before the feed claimed more indefinitely. I update the class comment and the `loadMore` comment to say so, and I document the helper.

A test should pin these cases. Use a fake source that answers a refresh with an empty page and `hasMore` true, then a page of videos. Check that exactly one `onDataLoaded` arrives, with state 0 and the videos, and that the second request carried `pageNo` 2 and the first response's cursors. Next, answer three empty-but-more pages in a row and check for a single `onDataLoaded([], 2, false)` plus `onLoadStateChanged(2)`, with no fourth request. Then check that an empty page between two full pages resets the count, that a refresh in the middle of a skip chain discards the stale responses, and that `refresh` restores the allowance after the feed ended this way.

@@ -18,6 +18,10 @@
  * the first page; each load-more continues from the cursors of the last page. Results reach the
  * listeners on the main thread: refresh state 0 for a refresh, 2 for a load-more, and a load
  * state of 2 once the feed has no more pages.
+ *
+ * <p>A page that comes back empty while the feed still claims more pages is not delivered; the
+ * next page is fetched in its place. After a few such empty pages in a row the feed is treated as
+ * finished, so a server that keeps sending nothing cannot keep the feed open forever.
  */
 public class FeedLoader {
 
@@ -27,6 +31,8 @@
     public static final int STATE_NO_MORE = 2;
 
     private static final int PAGE_SIZE = 20;
+    /** Consecutive empty pages that claim more, after which the feed is treated as finished. */
+    private static final int MAX_EMPTY_PAGES = 3;
 
     private final String aggregateId;
     private final int aggregateType;
@@ -41,6 +47,7 @@
     private boolean hasMore = true;
     private boolean loading;
     private int generation;
+    private int emptyPages;
 
     public FeedLoader(String aggregateId, int aggregateType) {
         this.aggregateId = aggregateId;
@@ -63,12 +70,17 @@
         cursor = 0;
         pcursor = null;
         hasMore = true;
+        emptyPages = 0;
         generation++;
         loading = false;
         load(STATE_REFRESH);
     }
 
-    /** Loads the page after the last one; the page number asked is not used, the loader keeps it. */
+    /**
+     * Loads the page after the last one; the page number asked is not used, the loader keeps it.
+     * Empty pages that claim more are skipped, so one call may fetch several pages before it
+     * delivers anything.
+     */
     public void loadMore(int page) {
         if (!hasMore) {
             for (SmallVideoListener listener : new ArrayList<>(listeners)) {
@@ -109,6 +121,9 @@
                 } else {
                     hasMore = false;
                 }
+                if (skipEmptyPage(page, refreshState)) {
+                    return;
+                }
                 if (refreshState == STATE_REFRESH) {
                     videos.clear();
                 }
@@ -133,4 +148,25 @@
             }
         }, input);
     }
+
+    /**
+     * Counts a page that came back empty although the feed claims more pages. Returns true when
+     * the next page has been requested in its place, so nothing is delivered for this one. After
+     * MAX_EMPTY_PAGES such pages in a row the feed is treated as finished and the empty page is
+     * delivered with no more pages to follow.
+     */
+    private boolean skipEmptyPage(List<OnlineVideo> page, int refreshState) {
+        if (!page.isEmpty() || !hasMore) {
+            emptyPages = 0;
+            return false;
+        }
+        emptyPages++;
+        if (emptyPages < MAX_EMPTY_PAGES) {
+            load(refreshState);
+            return true;
+        }
+        // The server keeps claiming more pages without sending any videos.
+        hasMore = false;
+        return false;
+    }
 }
